On the password-reset screen a user can request a verification code for one phone number, then change the number in the field and submit the reset with that code. The screen should catch this mismatch locally and ask the user to request a new code.

Today `ifRegisted` reads the phone field and sends the code request with that number. Nothing records which number the code went to. Later, `ifOkInputMesage` rereads all four inputs and checks them in order: phone empty, `isMobileNO`, code empty, passwords empty, passwords different. None of these checks ties the phone number to the code that was requested, so a phone changed after the request still reaches `ifDuthCodeYes`. The server then probably rejects the reset with a message that does not explain why. Catching this on the device gives a clear prompt and avoids a request that cannot succeed.

I will keep the number used for the last code request in a new field, set in `ifRegisted` just before the request goes out. The submit validation will compare the field against it as the first check inside the `isMobileNO` branch. I considered disabling the phone field while the countdown runs. That does not help, because once the countdown reaches 0 the field would be editable again and the old code could still be submitted. I also considered recording the number only when the reply is 200. That would need a second pending field, because `regist_text` can be overwritten between request and reply. Recording at request time is simpler, and a failed request costs nothing: the server still decides on the code itself.

The check only applies when a code has been requested on this screen (the field is non-null). A user who already holds a code from earlier can still submit as before. A repeated request for a new number replaces the stored one, so the latest request wins. The order comment above the checks needs updating, because the new check now runs after the format check and before the empty-code check. A test should pin three cases: a mismatch shows the toast and sends no what=3 request, a matching number proceeds as before, and the null case proceeds as before.

For example, request a code for 13800000000, edit the field to 13900000000, and fill in the code and two equal passwords. Today that sends `Mobile=13900000000` with the code. After the change it shows "手机号与获取验证码时不一致，请重新获取" and sends nothing. If the field is left at 13800000000, the request is sent exactly as it is now.

@@ -269,6 +269,11 @@
      * into these fields before each use.
      */
     private String regist_text, tetinputAuth, registmima1, registmima2;
+    /**
+     * Phone number of the last verification code request on this screen, or null if none was
+     * requested yet.
+     */
+    private String codePhone;
 
     //密码输入是否正确
     private void ifOkInputMesage() {
@@ -279,13 +284,17 @@
         registmima2 = registMima2.getText().toString();
 
         // Checks run in a fixed order and stop at the first failure: phone empty, phone format
-        // (isMobileNO), code empty, either password empty, passwords different. Only input that
-        // passes every check reaches the request.
+        // (isMobileNO), phone differs from the one the code was requested for, code empty, either
+        // password empty, passwords different. Only input that passes every check reaches the
+        // request.
         if (TextUtils.isEmpty(regist_text)) {
             mToast("手机号不能为空！");
 
         } else if (isMobileNO(regist_text)) {
-            if (TextUtils.isEmpty(tetinputAuth)) {
+            if (codePhone != null && !TextUtils.equals(codePhone, regist_text)) {
+                mToast("手机号与获取验证码时不一致，请重新获取");
+                return;
+            } else if (TextUtils.isEmpty(tetinputAuth)) {
                 mToast("手机验证码不正确");
                 return;
             } else if (TextUtils.isEmpty(registmima1) || TextUtils.isEmpty(registmima2)) {
@@ -349,6 +358,9 @@
     private void ifRegisted() {
         regist_text = registTele.getText().toString();
         Log.i("registTele", "ifRegisted: " + regist_text);
+        // Remembers the number the code is requested for, so a later submit can detect a changed
+        // phone field.
+        codePhone = regist_text;
 
         //访问接口
         myDialog.show();
